When a save on the goods entry screen is refused, the user only gets a short toast, and the screen itself is told nothing except that loading has stopped. The message for a value that is not a number does not even say whether the quantity, the purchase price or the selling price is at fault. The screen should be able to learn which input caused the refusal, so that it can focus or mark it, and that mark should go away once a later save passes the checks. Messages, check order and existing callers must stay as they are.

putGoodsInfo checks its input before it builds any request, and every check that fails ends in the same two steps: a toast through ToastUtils and loadingUI.postValue(false). The end callback is never called for a refused field, as the comment above the function says. So the only trace of a refusal that code can observe is loadingUI turning false. The reason for the refusal exists only as toast text.

That is thin for a form with this many inputs. An empty gid, an empty name, a bad quantity, two kinds of price problem and a missing picture all look identical to the screen. The user reads a toast, it fades, and then they have to find the right input again. A screen that wants to move the focus has nothing to work with, short of repeating the same checks itself.

The parse step is the weakest spot. numInt, inPriceFloat and outPriceFloat are converted inside one try block, and the single catch shows "数量和价格须为数字" whichever conversion threw. With num "3", inPrice "abc" and outPrice "4", the first conversion succeeds and the second throws. The toast then talks about quantity and prices together, so even an attentive user has to inspect three inputs.

I want the view model to publish the refused field as a value. This class already talks to its screen through LiveData, with goodsUI and loadingUI, so a third field called rejectedUI fits in without a new mechanism. Its type is a small enum, GoodsField, nested in the class, with one constant for each input that putGoodsInfo can refuse: GID, NAME, NUM, IN_PRICE, OUT_PRICE and PIC.

The other obvious route is the end callback, for example by calling it with false and the field. I reject that for two reasons. Its type is (Boolean, Boolean) -> Unit, so there is no room for a field without changing the signature. It is also documented as never called for a rejected field, and a caller may rely on that. AddOrUpdateGoodsActivity calls putGoodsInfo, and GoodsTest calls it from Java with a lambda in last position, so I leave the parameter list and the callback contract alone.

Publishing a string or a view id would be shorter still, but neither holds up. A string would push the screen into comparing message text, which breaks as soon as someone rewords a toast. A view id would tie the view model to one layout. An enum constant says which input is meant and leaves the choice of focus, colour or inline error to the screen.

Since every refusal now needs three steps instead of two, I put them in one private function, rejectField, which takes the field and the message. It shows the toast, posts false on loadingUI and then posts the field on rejectedUI. The first two steps keep their present order. Each branch shrinks to one call, and a check added later cannot easily forget to report its field.

For the parse step I keep the single try block and add a local variable, parsing, which starts at NUM and moves to IN_PRICE and then OUT_PRICE ahead of the matching conversion. When a conversion throws, parsing still holds the field being converted, and the catch passes it on. For num "3", inPrice "abc" and outPrice "4", the screen now gets IN_PRICE, while the toast text is the same as before. Three separate try blocks would give the same answer with far more code.

If two values are bad, the first one in conversion order wins. With num "x" and outPrice "y", the conversion of num throws before outPrice is looked at, so the report is NUM. After the user corrects the quantity, the next attempt reports OUT_PRICE. This matches how the later checks already behave, since they form an if/else chain that stops at the first failure.

One check compares two inputs, so I have to choose which of them to report. With inPrice "5" and outPrice "4", both prices pass their own range checks and then inPriceFloat > outPriceFloat is true. The message is "售价不能小于进价吧", which complains about the selling price, so I report OUT_PRICE. An outPrice of "0" also gives OUT_PRICE, because that branch tests outPriceFloat <= 0. Both cases keep the toasts they have today.

LiveData keeps its last value and delivers it to a new observer, which is helpful when the screen is recreated after a refusal, because the mark comes back. It would be harmful if the value outlived the problem. For that reason I post null on rejectedUI in the final else branch, which is reached only when every check has passed. rejectedUI is therefore declared with a nullable type, and an observer has to treat null as "nothing to mark".

Each call to putGoodsInfo posts on rejectedUI exactly once: either a field or null. That matters because postValue may collapse several pending values into the last one, and here the last one is always the result of the latest call. Refusing the same field twice in a row posts it twice, so the screen can move the focus back to it a second time. A request that the server declines has passed the checks, so it leaves rejectedUI at null. That is right, because such an error does not belong to any one input.

Some comments have to follow. The file header speaks of two LiveData fields, and the comment on loadingUI says "Both LiveData fields", so both would become wrong. The comment on putGoodsInfo lists what a refusal does, so it has to mention the new value as well. Nothing changes for a screen that does not observe rejectedUI: toasts, loading state and callbacks are as before. AddOrUpdateGoodsActivity still needs its own follow-up to observe the field and act on it.

A test should pin down the field for each refusal: an empty gid, an empty name, num "-1", inPrice "-1", outPrice "0", inPrice "5" against outPrice "4", and an empty pic. For the parse step it should place "abc" in each of the three numeric inputs in turn and expect NUM, IN_PRICE and OUT_PRICE, plus one case with two bad values. It should also check that end is not called on a refusal, and that a valid call after a refused one leaves rejectedUI at null.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods entry screen: it fetches a product from the server, uploads a new product picture,
- * checks the typed fields and then adds or updates the product. Results reach the UI through two
- * LiveData fields, goodsUI and loadingUI, and through Kotlin callbacks. goodsHttpPic is shared
+ * checks the typed fields and then adds or updates the product. Results reach the UI through three
+ * LiveData fields, goodsUI, loadingUI and rejectedUI, and through Kotlin callbacks. rejectedUI
+ * names the field that stopped a save. goodsHttpPic is shared
  * state: getGoodsInfo and uploadGoodsPic both set it, and it is reused when the picture has not
  * changed. A typical save runs uploadGoodsPic first, then passes the returned URL into
  * putGoodsInfo. After a successful save, the product is also written to a local database on a
@@ -42,9 +43,15 @@
     var goodsHttpPic: String? = null
     var goodsUI: MutableLiveData<Goods> = MutableLiveData()
     /**
-     * Both LiveData fields use postValue, so the network callbacks can set them from any thread.
+     * All LiveData fields use postValue, so the network callbacks can set them from any thread.
      */
     var loadingUI: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The field that made the latest putGoodsInfo call refuse its input, so that the screen can
+     * focus or mark it. It goes back to null when a later call passes every check. A server or
+     * network error does not belong to one field and is not reported here.
+     */
+    var rejectedUI: MutableLiveData<GoodsField?> = MutableLiveData()
     /**
      * The path that PhotoUtils returns is dropped here. uploadGoodsPic saves again and keeps the
      * path.
@@ -158,30 +165,32 @@
 
 
     /**
-     * Every rejected field shows a toast and posts loadingUI false, and end is never called for
-     * it. end(true, addGods) fires only after a server code of 0. Server errors and network errors
-     * also skip end.
+     * Every rejected field shows a toast, posts loadingUI false and is posted on rejectedUI, and
+     * end is never called for it. Input that passes every check posts null on rejectedUI instead,
+     * so each call posts there exactly once. end(true, addGods) fires only after a server code of
+     * 0. Server errors and network errors also skip end.
      */
     fun putGoodsInfo(context: Activity,sid: String, gid: String,name:String,num:String,inPrice:String,outPrice:String,pic: String,commment:String,addGods: Boolean,end: (Boolean,Boolean) ->Unit) {
         Logu.i("gid:" + gid + " name;" + name + ",num:" + num + " inPrice;" + inPrice + ",outPrice:" + outPrice+" pic;"+pic+" commment;"+commment+" addGods:"+addGods)
         if (TextUtils.isEmpty(gid)) {
-            ToastUtils.showShort(getApplication(), "二维码不能为空")
-            loadingUI.postValue(false)
+            rejectField(GoodsField.GID, "二维码不能为空")
         }else if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(getApplication(), "商品名称不能为空")
-            loadingUI.postValue(false)
+            rejectField(GoodsField.NAME, "商品名称不能为空")
         }else{
             var numInt = 0
             var inPriceFloat = 0F
             var outPriceFloat = 0F
-            // A value that fails to parse, such as "abc", is refused with its own message.
+            // A value that fails to parse, such as "abc", is refused with its own message. The
+            // message is shared by three fields, so parsing keeps track of the one being converted.
+            var parsing = GoodsField.NUM
             try {
                 numInt = StringToInt(num)
+                parsing = GoodsField.IN_PRICE
                 inPriceFloat = StringToFloat(inPrice)
+                parsing = GoodsField.OUT_PRICE
                 outPriceFloat = StringToFloat(outPrice)
             } catch (e: Exception) {
-                ToastUtils.showShort(getApplication(), "数量和价格须为数字")
-                loadingUI.postValue(false)
+                rejectField(parsing, "数量和价格须为数字")
                 return
             }
 
@@ -189,21 +198,19 @@
             // and outPrice "4" pass the sign checks but fail at inPrice > outPrice. A quantity of
             // 0 and an in-price of 0 are accepted, but the out-price must be above 0.
             if (numInt < 0) {
-                ToastUtils.showShort(getApplication(), "数量不能为负")
-                loadingUI.postValue(false)
+                rejectField(GoodsField.NUM, "数量不能为负")
             } else if (inPriceFloat < 0) {
-                ToastUtils.showShort(getApplication(), "进价不能为负")
-                loadingUI.postValue(false)
+                rejectField(GoodsField.IN_PRICE, "进价不能为负")
             } else if (outPriceFloat <= 0) {
-                ToastUtils.showShort(getApplication(), "售价不能为空")
-                loadingUI.postValue(false)
+                rejectField(GoodsField.OUT_PRICE, "售价不能为空")
             } else if (inPriceFloat > outPriceFloat) {
-                ToastUtils.showShort(getApplication(), "售价不能小于进价吧")
-                loadingUI.postValue(false)
+                // Two fields are involved. The message is about the out-price, so that is reported.
+                rejectField(GoodsField.OUT_PRICE, "售价不能小于进价吧")
             } else if (TextUtils.isEmpty(pic)) {
-                ToastUtils.showShort(getApplication(), "商品图片不能为空")
-                loadingUI.postValue(false)
+                rejectField(GoodsField.PIC, "商品图片不能为空")
             }else{
+                // Every check passed, so a field reported by an earlier call is no longer wrong.
+                rejectedUI.postValue(null)
                 // An empty comment is replaced by the product name before sending.
                 var commment_tmp=commment
                 if(TextUtils.isEmpty(commment)){
@@ -279,4 +286,33 @@
         }
     }
 
+    /**
+     * Refuses a save because of one field: shows the message, ends the loading state and tells
+     * the screen which field it was.
+     */
+    private fun rejectField(field: GoodsField, message: String) {
+        ToastUtils.showShort(getApplication(), message)
+        loadingUI.postValue(false)
+        rejectedUI.postValue(field)
+    }
+
+    /**
+     * The inputs that putGoodsInfo can refuse. The comment is missing here because any comment is
+     * accepted.
+     */
+    enum class GoodsField {
+        /** Empty. */
+        GID,
+        /** Empty. */
+        NAME,
+        /** Not a whole number, or below 0. */
+        NUM,
+        /** Not a number, or below 0. */
+        IN_PRICE,
+        /** Not a number, not above 0, or lower than the in-price. */
+        OUT_PRICE,
+        /** No picture URL. */
+        PIC
+    }
+
 }
